The invoke function in DefaultLocalProviders repeats itself heavily. The same UUID call, the same null result and the same missing-provider call are written out again for kind after kind, and false is returned both for kind 18 and by the else branch. This hides which kinds really behave alike and makes it easy to change one copy and miss the others. Please state each shared result or call once, and have the comments say which kinds behave alike. This is a pure cleanup: every kind must keep its present result, error message and exception.

invoke chooses its behaviour with a when over kind, and most of its branches are copies of one another. Kinds 0, 2, 3 and 4 each have their own line returning RxBus.getNewUUID(), and kinds 5, 6, 17, 19 and 20 each have their own line returning null. Kind 18 returns false, which is also what else returns. The fourteen kinds 7 to 16 and 21 to 24 each spell out a full call to ProviderErrors.noProviderFor, and those calls differ only in the string argument.

The copies make the function hard to read for what it is, a small set of behaviours. A reader has to compare lines to learn that kinds 5 and 20 are the same, because the null kinds are split by the composition-local kinds. The error branches also rely on falling out of the when to a NullPointerException at the bottom, while every other branch returns. So the when mixes two styles of exit, and only the comments explain it.

The grouping is simple, since Kotlin accepts several constants in one condition. The UUID kinds become one branch, and so do the null kinds. Kind 18 needs no branch of its own, because else already returns false. A missing 18 could look like an oversight, however, so the KDoc on invoke has to name it next to the kinds above 28. The companion KDoc already says that kinds 0, 2, 3 and 4 behave alike, and it is the natural place to say the same of the null and false kinds.

For the composition locals, only the name varies, so the branch should hold only the name. I let the when produce a value, localName, and call ProviderErrors.noProviderFor(localName) once after it. Every other branch returns or throws, so its type is Nothing and localName is inferred as a String. The compiler then helps: a new branch that yields something other than a String and forgets to return would most likely fail to compile at the helper call, whereas today it would slip through to the NullPointerException.

I considered a map from kind to name in the companion. It would keep a second list of kinds beside the when, and the when would still need a branch to consult it. Storing the name in each instance would mean changing the constructor or adding state, although the class is built on kind being its only state, and other code probably uses that constructor. One when with plain strings needs neither.

Kind 25 is the case to be careful with. It calls StreamUtils.throwIllegalState with a fixed message and today shares the final NullPointerException with the composition locals. If it stayed a bare call, it could give the when a value that is not a name, and control could reach the missing-provider helper. It therefore gets its own throw NullPointerException() directly after the helper call. The outcome is the same as now: the helper's exception if it throws, and a NullPointerException if it returns.

Two inputs show that the results hold. With kind 9, the present code calls noProviderFor("LocalDensity") inside the branch, and it throws NullPointerException only if that call returns. In the new code the branch yields "LocalDensity", the single call after the when receives that same string, and the same throw follows it. With kind 18, the present code returns false from its own branch, and the new code returns false from else. Kind 19 gives null both before and after, now through the branch it shares with 5, 6, 17 and 20.

A test should go through the kinds and pin the behaviour of each. It should expect null for 5, 6, 17, 19 and 20, and false for 18 and for a kind above 28 such as 29. For 7 to 16 and 21 to 24, it should check that the reported error carries the right name, because a swapped string is the likeliest slip in this kind of rewrite. Kind 25 deserves its own check that its fixed message is still used and that it never ends up in the missing-provider helper.

@@ -18,7 +18,8 @@
 class DefaultLocalProviders(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), () -> Any? {
     /**
      * Each instance is created once, when the companion is initialized, and is reused by every
-     * caller. Kinds 0, 2, 3 and 4 are separate objects but give the same UUID behavior.
+     * caller. Kinds 0, 2, 3 and 4 are separate objects but give the same UUID behavior. In the
+     * same way, kinds 5, 6, 17, 19 and 20 all give null, and kinds 18 and 29 both give false.
      */
     companion object {
         @JvmField
@@ -84,42 +85,38 @@
     }
 
     /**
-     * Returning branches leave directly. Error branches call a helper and then fall out of the
-     * when to the NullPointerException, so that exception is thrown only if the helper returns.
-     * Any kind above 28 reaches else and yields false.
+     * Kinds with the same result share a branch, and returning branches leave directly. The
+     * composition-local branches yield only a name, which is reported once after the when. Each
+     * error helper is followed by a NullPointerException, thrown only if the helper returns.
+     * Kind 18 and any kind above 28 reach else and yield false.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> return RxBus.getNewUUID()
+        val localName = when (kind) {
+            0, 2, 3, 4 -> return RxBus.getNewUUID()
             1 -> return LoadingViewNoBinding()
-            2 -> return RxBus.getNewUUID()
-            3 -> return RxBus.getNewUUID()
-            4 -> return RxBus.getNewUUID()
-            5 -> return null
-            6 -> return null
+            5, 6, 17, 19, 20 -> return null
             // Kinds 7–16 and 21–24 return no value. They pass the composition-local name to the
             // missing-provider helper.
-            7 -> ProviderErrors.noProviderFor("LocalAutofillTree")
-            8 -> ProviderErrors.noProviderFor("LocalClipboardManager")
-            9 -> ProviderErrors.noProviderFor("LocalDensity")
-            10 -> ProviderErrors.noProviderFor("LocalFocusManager")
-            11 -> ProviderErrors.noProviderFor("LocalFontFamilyResolver")
-            12 -> ProviderErrors.noProviderFor("LocalFontLoader")
-            13 -> ProviderErrors.noProviderFor("LocalGraphicsContext")
-            14 -> ProviderErrors.noProviderFor("LocalHapticFeedback")
-            15 -> ProviderErrors.noProviderFor("LocalInputManager")
-            16 -> ProviderErrors.noProviderFor("LocalLayoutDirection")
-            17 -> return null
-            18 -> return false
-            19 -> return null
-            20 -> return null
-            21 -> ProviderErrors.noProviderFor("LocalTextToolbar")
-            22 -> ProviderErrors.noProviderFor("LocalUriHandler")
-            23 -> ProviderErrors.noProviderFor("LocalViewConfiguration")
-            24 -> ProviderErrors.noProviderFor("LocalWindowInfo")
+            7 -> "LocalAutofillTree"
+            8 -> "LocalClipboardManager"
+            9 -> "LocalDensity"
+            10 -> "LocalFocusManager"
+            11 -> "LocalFontFamilyResolver"
+            12 -> "LocalFontLoader"
+            13 -> "LocalGraphicsContext"
+            14 -> "LocalHapticFeedback"
+            15 -> "LocalInputManager"
+            16 -> "LocalLayoutDirection"
+            21 -> "LocalTextToolbar"
+            22 -> "LocalUriHandler"
+            23 -> "LocalViewConfiguration"
+            24 -> "LocalWindowInfo"
             // Kind 25 also returns no value. It goes through the illegal-state helper with a fixed
             // message.
-            25 -> StreamUtils.throwIllegalState("Unexpected call to default provider")
+            25 -> {
+                StreamUtils.throwIllegalState("Unexpected call to default provider")
+                throw NullPointerException()
+            }
             26 -> {
                 // Each call builds a new ColorTheme from the shared EMPTY value.
                 val empty = ColorTheme.EMPTY
@@ -132,7 +129,8 @@
             28 -> return Choreographer.getInstance()
             else -> return false
         }
-        // Reached only after one of the error helpers above
+        ProviderErrors.noProviderFor(localName)
+        // Reached only if the missing-provider helper returns
         throw NullPointerException()
     }
 }
